Reroll credits can be handed to a player directly, but an operator has no matching way to take them back, so a mistaken or oversized grant stays on the profile. Make it possible to withdraw a given number of credits without changing the player's color. A withdrawal larger than the balance should stop at zero and report how many credits were really taken, and the player's menu should reflect the new balance.

The direct grant, addColorRerollCredits, checks its player, passes the live reroll compound to addCredits and sends a menu snapshot. At the bottom of that chain the stored balance is written as existing + amount, after a check that the sum fits in an int. That path only ever raises the balance. The other way credits go down is probably a paid reroll, which the store reaches through applyPaidReroll, and that is no use for a correction because it gives the player a new color. So an operator who types 50 instead of 5 has nothing in this service to undo it with.

I want the counterpart to sit beside the grant and have the same shape: removeColorRerollCredits for callers, and a small private helper next to addCredits that does the arithmetic on the compound. Letting the grant accept negative amounts would be shorter, but it would blur a method whose name promises an addition. It would also need a separate rule for the lower bound, since the overflow check above the write guards only the top of the range. A separate method leaves the grant and its callers exactly as they are.

The main decision is what to do when the request exceeds the balance. Throwing would force the caller to read the balance first and then ask for precisely that number, which is awkward when the player has already spent part of a mistaken grant. I prefer to take what is there and return the number removed, so the caller can tell a full withdrawal from a partial one. The balance must never go below zero, because saved credits are probably required to be non-negative when the compound is next loaded. Math.min of the amount and the existing balance guarantees that, provided the loaded balance is itself non-negative. A zero or negative amount is a caller mistake and raises IllegalArgumentException, which also keeps a withdrawal from turning into a grant.

Take a player with 5 credits who is granted 50 by mistake. Today the write stores 55 and there it stays. With the withdrawal, asking for 50 stores 5 again and returns 50. If that player has spent down to 3 and the operator asks for 10, the balance becomes 0 and the result is 3. Asking once more returns 0, and I skip the snapshot in that case because the menu has nothing new to show. The grant needs no such condition, since a successful one always changes the balance.

Tests should pin down the full and the clamped withdrawal, both the returned count and the stored balance, plus the empty balance that returns 0 without a snapshot. They should also check that amounts of 0 and -1 throw and leave the balance alone, and that the base color is the same before and after. No stored key or format changes, so existing saves need nothing. Wiring this into an admin command is a separate step.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Withdraws up to amount credits without touching the base color and returns how many were
+     * taken. The result is smaller than amount when the balance runs out, and 0 when it was
+     * already empty. A menu snapshot is pushed only when the balance changed.
+     */
+    public static int removeColorRerollCredits(ServerPlayerEntity player, int amount) {
+        ServerPlayerEntity target = requireServerPlayer(player, "Chakra color reroll credit removal");
+        int removed = removeCredits(rerollData(target), amount, "Chakra color reroll credit removal");
+        if (removed > 0) {
+            IceeMenuNetwork.sendSnapshot(target, false);
+        }
+        return removed;
+    }
+
+    /**
      * Idempotent credit grant keyed by a trimmed, validated receipt key. For example, " order:42 "
      * is stored as "order:42". It returns false without crediting when the key is already in the
      * window. Unlike addColorRerollCredits, it sends no snapshot.
@@ -718,6 +732,20 @@
     }
 
     /**
+     * Never takes more than the existing balance, so credits cannot become negative. For example,
+     * existing 3 with amount 10 stores 0 and returns 3.
+     */
+    private static int removeCredits(CompoundNBT data, int amount, String purpose) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(purpose + " amount must be positive.");
+        }
+        int existing = data.func_74762_e(REROLL_CREDITS_KEY);
+        int removed = Math.min(amount, existing);
+        data.func_74768_a(REROLL_CREDITS_KEY, existing - removed);
+        return removed;
+    }
+
+    /**
      * Trims, then requires 1 to 240 characters from letters, digits and ":_./-". For example,
      * "shop/order-12" passes, while "a b" fails on the space and a null key fails as empty.
      */
